The code that picks the start or end badge for the first and last rows of a station list is written out twice, once per row. Each copy has its own name comparison, badge text and background, and the second copy runs in the opposite order to the first. Anyone changing how a badge looks has to find four spots and keep them in step, and a slip would only show on one row or in one direction. Please have each badge's look and the name comparison defined once. Every row must display exactly what it does today.

The badge choice in getView has two branches that do almost the same work. For position 0 the code makes tv_image visible, compares the text of mStart with the station name, and sets either "起" with ico_start or "终" with ico_end. For the last position it makes tv_image visible again, compares the text of mEnd, and sets the same two pairs with the branches swapped. So each pair of text and drawable is written twice, and so is the null check with its comparison.

The awkward part is the mirroring. In the first branch a match means start, while in the last branch a match means end, and a reader has to compare ten or so lines to see that nothing else differs. If someone later gives the start badge another drawable, they have to change it in the matching arm of one branch and the non-matching arm of the other. Missing one would leave the badge right in one direction of travel and wrong in the other, which is easy to overlook.

I split this into two small questions. showsStation answers whether a given TextView currently holds the station name, with the null check inside it. showEndpointBadge makes the badge visible and applies one of the two looks depending on a boolean. The two branches then become one call each: the first row passes the match with mStart as it is, and the last row passes the negated match with mEnd. That single negation is the whole difference between the rows, and the comment above the branches already explains why it is there.

I considered folding both rows into one condition that computes whether the row is a start and then calls the badge code once. That would need to handle position 0, the last position and the middle rows in one expression, and it would blur the rule that a single station goes through the first-row branch only. Keeping the if, else if, else shape preserves that rule without extra thought, and the middle rows still just set tv_image to GONE. Inside showEndpointBadge I keep a plain if and else so that each text stays next to its drawable.

The station name is also converted with station.getName().toString() in three places: both comparisons and the argument to getDistanceByStationName. I read it once into stationName right after the station is fetched and use it in all of them. A station with a null name already makes getView throw, at the latest when that argument is built. It now throws a few lines earlier with the same kind of exception, and no row is returned in either case.

Take mStart showing "A", mEnd showing "C" and the stations A, B, C. Today row 0 matches mStart and gets "起" with ico_start, row 1 has its badge hidden, and row 2 matches mEnd and gets "终" with ico_end. With the new lines row 0 passes true and row 2 passes the negation of true, so the badges are the same. Now reverse the list to C, B, A and leave the two texts alone. Row 0 compares "C" with "A", fails, and gets "终" both before and after. Row 2 compares "A" with "C", fails, and today lands in the else arm with "起"; in the new form the negated false is true, which also selects "起".

The null cases need the same care. A null mStart makes the first row an end badge today, and a null mEnd makes the last row a start badge. showsStation returns false for a null TextView, so both fallbacks hold. ShortBusLineActivity builds this adapter from itself and its own text views, and the constructor keeps its signature, so nothing has to change there. Both helpers are private and static, since they work only on what they are given.

A test should pin down the badge text and visibility for the first, middle and last rows, with the list in both directions. It should also cover a list of one station, where a match with mStart gives "起" and a mismatch gives "终" whatever mEnd holds, and the two null fallbacks. The last row matters most, because that is where a lost negation would show. Such a test probably needs an Android environment to inflate the row, so comparing a line by eye in both directions is a reasonable minimum check.

@@ -80,37 +80,22 @@
 		// Rows read stations straight from the activity, so getCount and getView follow changes to
 		// mCurrentStations.
 		BusStation station = act.mCurrentStations.get(position);
+		String stationName = station.getName().toString();
 
 		// If the first station matches the start text, it gets the start badge; otherwise the list
 		// runs the other way and it gets the end badge. The last row is handled the same way in
 		// reverse. With a single station, only the first-row branch runs.
 		if (position == 0) {
-			tv_image.setVisibility(TextView.VISIBLE);
-			if (mStart != null
-					&& mStart.getText().toString().equals(station.getName().toString())) {
-				tv_image.setText("起");
-				tv_image.setBackgroundResource(R.drawable.ico_start);
-			} else {
-				tv_image.setText("终");
-				tv_image.setBackgroundResource(R.drawable.ico_end);
-			}
+			showEndpointBadge(tv_image, showsStation(mStart, stationName));
 		} else if (act.mCurrentStations.size() - 1 == position) {
-			tv_image.setVisibility(TextView.VISIBLE);
-			if (mEnd != null
-					&& mEnd.getText().toString().equals(station.getName().toString())) {
-				tv_image.setText("终");
-				tv_image.setBackgroundResource(R.drawable.ico_end);
-			} else {
-				tv_image.setText("起");
-				tv_image.setBackgroundResource(R.drawable.ico_start);
-			}
+			showEndpointBadge(tv_image, !showsStation(mEnd, stationName));
 		} else {
 			tv_image.setVisibility(TextView.GONE);
 		}
 		
 		// A null result hides the arrival box. The two status strings pick the red or yellow
 		// style, and any other value must parse as a number.
-		String strD2ns = act.getDistanceByStationName(station.getName().toString());
+		String strD2ns = act.getDistanceByStationName(stationName);
 		if (strD2ns != null) {
 			if (strD2ns.equals("正在进站")) {
 				btnBusArrivallayout.setBackgroundResource(R.drawable.bus_detail_red);
@@ -157,4 +142,24 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Tells whether the given start or end TextView currently shows this station name. A null
+	 * TextView never matches.
+	 */
+	private static boolean showsStation(TextView endpoint, String stationName) {
+		return endpoint != null && endpoint.getText().toString().equals(stationName);
+	}
+
+	/** Makes the badge of a first or last row visible, as either the start or the end badge. */
+	private static void showEndpointBadge(TextView badge, boolean isStart) {
+		badge.setVisibility(TextView.VISIBLE);
+		if (isStart) {
+			badge.setText("起");
+			badge.setBackgroundResource(R.drawable.ico_start);
+		} else {
+			badge.setText("终");
+			badge.setBackgroundResource(R.drawable.ico_end);
+		}
+	}
 }
